YingpinZhushouActivity always opens on its first tab, 角色演员. Code that starts it through newInstance can choose the title but not the list, so someone sent there for 幕后人员 or 临时演员 has to find the right tab and switch by hand.

Let the caller of newInstance say which of the three lists is open first. Callers that say nothing must still land on the first tab, and so must a request for a list that does not exist. If the system recreates the screen, the user should get back the tab they were on, not the one first requested.

Today newInstance puts a single extra, "title", into the Intent, and onCreate reads only that extra back. When the pager is set up, the adapter is assigned to viewpager and then tab_layout is attached, and nothing between those steps selects a page. A ViewPager with a fresh adapter starts at position 0, so every start of this screen shows 角色演员, whatever the caller had in mind.

The need is plausible from how the screen is reached. MainActivity calls newInstance with only a context, which is a general entry where the first tab is fine. NoticesTest pairs notice type 12 with this activity, so a notice probably opens it too, and a notice is the kind of entry that could concern one particular list. Neither entry has a way to express that at present.

The first decision is what the caller should pass. A tab position would work, but it ties callers to the display order. The code already has a better identifier, because each fragment is built with a value from mType, which is 0, 1 or 2. I make those values public constants and let newInstance take one of them as a last parameter that defaults to TYPE_JUESE. Since the parameter is last and has a default, the Kotlin call in MainActivity compiles as it stands and still starts on the first tab.

Once the type is something callers rely on, I want its pairing with a title to be obvious. At the moment the titles go into mTitleList and the types sit in a separate array, matched only by index, and the existing comment warns that a title without a matching mType entry makes the lookup throw. Searching that array for the requested type would be possible, but it would make the position depend on two parallel lists staying aligned. I prefer one list of type and title pairs, mTabs, which fills both mTitleList and mList and also answers which position a type has. The three titles, their order and the other arguments to MainListFragment.newInstance stay as they are, and mTitleList is still an ArrayList of strings for FragmentAdapter.

The position comes from indexOfFirst over mTabs. For a type that no tab has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I could hand the raw number to the pager, since ViewPager clamps positions itself, but a value that is too large would then open the last tab, which is a strange answer to an unknown request. Falling back to the first tab matches what callers get when they ask for nothing.

The place of the assignment matters. It has to follow the adapter, because ViewPager ignores a page selection while it has no adapter. I also put it before tab_layout.setupWithViewPager, so the tab strip picks up the current page when it attaches. Most importantly, it has to come before the page change listener exists. The listener's onPageSelected calls returnSubTitle on the fragment at the new position, and during onCreate that fragment has not been laid out. I have not confirmed that returnSubTitle is safe at that point, so I avoid the call entirely. The button then keeps its initial text, 管理, on the starting tab, just as it does on the first tab now, and I note this beside the listener because the order would be easy to break later.

Recreation needs separate care. After a configuration change the activity gets the same Intent again, so the extra still names the tab requested at the start. ViewPager saves its own current page and restores it after onCreate, so the user's last page would win in the end. However, selecting the requested tab first would mean an extra jump, and with it a call to onPageSelected, whenever the user had moved back to the first tab. Reading the extra only when savedInstanceState is null avoids that: mStartType stays at TYPE_JUESE, and restoring proceeds from position 0 as it does today.

Two inputs show the difference. A call with only a context leaves the pager at position 0 under the present code; under the new code the extra holds 0, the lookup gives position 0, and the selection changes nothing. For a caller who wants 幕后人员, the best the present code can do is still position 0. With TYPE_MUHOU the extra holds 1, the lookup gives position 1, and the screen opens on 幕后人员. A stray value such as 7 gives -1 from the lookup and therefore position 0.

An Intent built without newInstance is covered as well, because getIntExtra falls back to TYPE_JUESE when the extra is missing. The title handling does not change, so such an Intent still needs its "title" extra exactly as before.

A test should start the activity with each of the three types and check viewpager.currentItem and the selected tab, then repeat with no type and with an unknown one, expecting position 0 both times. It should also check that the button reads 管理 when the screen opens on the second or third tab. One more case is worth pinning down: start with TYPE_LINSHI, move to the first tab, recreate the activity, and expect the first tab rather than the third.

@@ -15,17 +15,32 @@
 class YingpinZhushouActivity : AppBaseActivity() {
 
     companion object {
+        // List types of the tabs. Each one builds its tab's fragment, and callers pass one to
+        // newInstance to choose the tab that is open first.
+        const val TYPE_JUESE = 0
+        const val TYPE_MUHOU = 1
+        const val TYPE_LINSHI = 2
+
+        private const val EXTRA_START_TYPE = "startType"
+
         /**
          * Starts this screen with the title put in the "title" extra, which onCreate reads back;
          * callers that pass no title get the default text.
+         *
+         * type is one of the TYPE_ constants and picks the tab that is open first. Callers that
+         * pass none, or one that no tab has, start on the first tab.
          */
-        fun newInstance(mContext: Context, title: String = "应募助手") {
-            mContext.startActivity(Intent(mContext, YingpinZhushouActivity::class.java).putExtra("title", title))
+        fun newInstance(mContext: Context, title: String = "应募助手", type: Int = TYPE_JUESE) {
+            mContext.startActivity(Intent(mContext, YingpinZhushouActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_START_TYPE, type))
         }
     }
 
 
     private var title = ""
+    // List type of the tab to open first.
+    private var mStartType = TYPE_JUESE
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<MainListFragment>()
 
@@ -37,6 +52,11 @@
         super.onCreate(savedInstanceState)
         //        extras
         title = intent.getStringExtra("title")
+        // A recreated screen gets its last page back from the ViewPager, so the requested tab only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            mStartType = intent.getIntExtra(EXTRA_START_TYPE, TYPE_JUESE)
+        }
 
         // Runs after title is read, so initViewpager can show it in biaoti_text.
         initView()
@@ -68,20 +88,25 @@
         // fragments.
         mList.clear()
         val mTitleList = ArrayList<String>()
-        val mType = arrayOf(0, 1, 2)
-        mTitleList.add("角色演员")
-        mTitleList.add("幕后人员")
-        mTitleList.add("临时演员")
-        // Tab i gets a fragment built with mType[i], so the second title pairs with type 1; a new
-        // title needs a matching mType entry, or mType[it] throws.
-        mTitleList.indices.forEach {
-            mList.add(MainListFragment.newInstance(mType[it], false, false, "", false, true))
+        // Each tab is a list type with its title, in the order shown. The type builds the fragment
+        // and is also what decides the starting tab below.
+        val mTabs = listOf(
+                TYPE_JUESE to "角色演员",
+                TYPE_MUHOU to "幕后人员",
+                TYPE_LINSHI to "临时演员"
+        )
+        mTabs.forEach { (type, tabTitle) ->
+            mTitleList.add(tabTitle)
+            mList.add(MainListFragment.newInstance(type, false, false, "", false, true))
         }
         // The limit equals the fragment count (3), so every page stays loaded while swiping.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitleList)
 
         viewpager.adapter = mAdapter
+        // Needs the adapter, and comes before setupWithViewPager so the tab strip starts on the same
+        // page. indexOfFirst gives -1 for a type that no tab has, which becomes the first tab.
+        viewpager.currentItem = mTabs.indexOfFirst { it.first == mStartType }.coerceAtLeast(0)
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.visibility = View.VISIBLE
         fabiao_text.text = "管理"
@@ -97,7 +122,8 @@
 
             override fun onPageSelected(position: Int) {
                 // On each page change the button text comes from the new fragment, replacing the
-                // initial text set above.
+                // initial text set above. The starting tab is selected before this listener is
+                // added, so it keeps the initial text and its fragment is not asked too early.
                 fabiao_text.text = mList[position].returnSubTitle()
             }
 
